Every matting request polls for its result up to a fixed 60 attempts, so a screen that would rather give up sooner, or wait longer, has no say. Let callers choose the limit for later requests. Keep 60 as the default and ignore values below 1.

Today matte() builds a one-element period array holding the literal 60, and the comment beside it says this is the poll task's maximum attempt count. Nothing a caller can reach feeds into that number. PhotoMattingActivity calls matte() with a bitmap and a callback, so it gets 60 attempts whether or not its user is still willing to wait.

I want the limit to live in the manager as a field with a setter, next to matteStatus, which already works that way. A third parameter on matte() would also do, but callers already configure this object through setters before they start a matte, so a setter fits how it is used and leaves the existing call alone. The cost is that the manager is shared through getInstance(), so a chosen limit stays in force for every later caller until someone changes it. The setter's comment has to say so.

The limit is copied into the per-call array when matte() reaches that line. A request already under way therefore keeps the limit it started with, even if the setting changes meanwhile. Zero or a negative number makes no sense as an attempt count, and I can't be sure how the poll task would treat it, so the setter ignores anything below 1 and keeps the previous value. The limit counts attempts, not seconds; I leave the pacing of polls alone. The existing comment that promises 60 attempts becomes false and needs rewording.

With no setter call, period holds 60 both now and afterwards. If a screen wants 15, there is no way to ask for it at present and period is still {60}; afterwards setMaxPollAttempts(15) makes the next matte() start with {15}, and a following setMaxPollAttempts(0) leaves it at 15. A test should pin down the default, the ignored value, and that changing the limit after matte() has started doesn't alter that request. The last one probably needs a stubbed API response.

@@ -43,6 +43,10 @@
     private MattingResult result = null;
     // 抠图状态
     private int matteStatus;
+    /**
+     * Poll attempt limit that matte() copies for each new request.
+     */
+    private int maxPollAttempts = 60;
 
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -117,9 +121,10 @@
 
         // One-element arrays let the anonymous subscriber and every MattingPollTask read and
         // update the same counter, limit and task id. 'period' is passed as the poll task's
-        // maximum attempt count, so polling stops after 60 counted attempts.
+        // maximum attempt count. It is copied from maxPollAttempts here, so changing the setting
+        // later doesn't affect this request.
         final int[] attempts = {0};
-        final int[] period = {60};
+        final int[] period = {maxPollAttempts};
         final String[] taskId = {null};
         // Every poll task is posted to this main-looper handler, and each one reschedules its
         // successor on the same handler.
@@ -250,4 +255,17 @@
     {
         this.matteStatus = status;
     }
+
+    /**
+     * Sets how many counted poll attempts later matte() calls may use; 60 unless set. The value
+     * applies to every caller until it is changed again, and a value below 1 is ignored.
+     */
+    public void setMaxPollAttempts(int maxPollAttempts)
+    {
+        if (maxPollAttempts < 1)
+        {
+            return;
+        }
+        this.maxPollAttempts = maxPollAttempts;
+    }
 }
